The test helpers can only drive a pull-to-refresh list one way. They offer a pull-up and a failed pull-up, but no pull-down (refresh from the top) and no failed refresh, so tests cannot check how a screen reloads or how it copes with a refresh while offline or while the server is down. A test that wants to know how many rows a successful pull loaded has to repeat the wait-and-count steps itself. There is also a flaw: if a failed pull never ends, the network and server are not restored, and later steps in that test run against a dead host.

Right now the pull gesture lives entirely in `pullUp`. It scrolls the list near its end with `lv.setSelection(lv.getCount() - 2)` and idles the main looper. Then it sends a finger DOWN at `p.getHeight() - 1`, a MOVE every 10 px while `y > 0`, and an UP at 0. Every event is built with `MotionEvent.obtain` and never recycled. `failedPull` builds on this. It saves the active `NetworkInfo`, then either clears it through the connectivity shadow or calls `serverDown`. It calls `pullUp`, waits with `await` until `p.isRefreshing()` is false, and only then restores the network and calls `serverUp`.

Two needs come out of this. The first is direction. A pull-to-refresh list usually reloads from the top when pulled down, and many screens with `R.id.pullListView` probably load the first page that way. Nothing here can send that gesture. A test that wants to cover a failed refresh, or a refresh that replaces the rows, has to build its own drag. The second is restoring state. The restore steps in `failedPull` run only after `await` returns normally. If the pull never settles, `await` throws its AssertionError after 10 s and the network stays null or the proxy stays on port 1. `startServer` puts the port back at the next test's start, but not the network. Within the same test, any cleanup or follow-up request also hits the dead host.

I could copy `pullUp` into a mirrored `pullDown`, but that gives two near-identical loops. They would drift apart the first time someone adjusts the step or the start point. Instead I write one private `drag(p, up)` and make `pullUp` and `pullDown` thin calls to it. For `up` it keeps exactly today's behaviour: the same `setSelection(lv.getCount() - 2)`, DOWN at `h`, moves from `h - 10` while `y > 0`, UP at 0. For the other direction it selects position 0 so the list sits at its start, puts the finger down at 0, moves by +10 while `y < h`, and lifts at `h`. Both loops run on `from`, `to` and a signed `step`, with the loop test chosen by direction.

With an example height the directions line up. Take a view 800 px tall, so `h` is 799. Today a pull-up sends DOWN at 799, MOVEs at 789, 779 … 9 (79 of them), and UP at 0. Under the new code the up branch sends exactly the same sequence. The down branch sends DOWN at 0, MOVEs at 10, 20 … 790 (again 79, because 799 fails `y < 799` only once y passes 790), and UP at 799. The two gestures mirror each other and cover the same distance.

Each event now goes out through a small `touch` helper that obtains the event, dispatches it and recycles it. The coordinates, time stamps and action codes are the ones `pullUp` uses today, so a pull-up reaches the view exactly as before. The only difference is that the pooled events go back to the pool instead of piling up over a long test run.

For failures I keep `failedPull(p, offline)` with its signature and meaning, since several tests call it with `false`. I add `failedRefresh(p, offline)` for the pull-down. Both delegate to one private `failed(p, offline, up)`. It takes the network away or stops the server as before, then runs the pull and the wait inside a `try`, and restores the saved `NetworkInfo` and calls `serverUp` in a `finally`. When the pull ends normally, the order of steps is the same as today. When `await` times out, the AssertionError still propagates, so no check is loosened, but the network and the proxy port are back before the test sees the failure. I write the comment on `failed` so it says the network and server come back even when the pull never ends.

Successful pulls get two helpers. `pulled(p)` counts the data rows with the existing `rows`, pulls up, waits until `isRefreshing()` is false, idles the looper once more so any adapter update posted at the end of the load is applied, and returns how many data rows the pull added. For a list holding 10 rows that loads a page of 10, it returns 10. When the server has nothing more, it returns 0. `refreshed(p)` pulls down, waits the same way, and returns the number of data rows now listed, because a refresh normally replaces rows rather than adding to them. Both rest on `rows`, so header and footer rows stay out of the count exactly as elsewhere.

One edge case: a screen whose list allows only pulls from the end does not react to a pull-down. Then the refresh never starts, `isRefreshing()` is false at once, `await` returns on its first check, and `refreshed` just reports the rows that were there. That is the honest answer for such a screen, and a test that expects a reload will see the unchanged count and fail on its own assertion. I do not try to read the list's mode to guard against this, because that would add calls into the library that nothing here uses yet.

Another edge case is a list with fewer than two entries. For the up branch I keep `lv.getCount() - 2` unchanged rather than clamping it. Today's pull-up passes that value as it is, and any change would alter what existing pull-up tests do. The down branch always selects 0, which is valid even for an empty list.

Tests hold the pull view through their own lookups today. To make the new helpers easy to reach from a screen's root, I add `pullView(root)`, which returns the `PullToRefreshListView` for `R.id.pullListView`, and `list(root)` now goes through it. The result of `list` is the same `getRefreshableView()` of the same view, so every existing use of `list` gets what it gets today.

Nothing else changes. `startServer`, `serverDown`, `serverUp`, `await`, `loginAs`, `post` and the screen helpers stay as they are. `pullUp` stays public with the same parameter, so the direct pull-up calls keep compiling and send the same events. No import is needed, because `MotionEvent`, `SystemClock`, `Looper` and `ListView` are already imported. The class comment gains a mention that lists can be pulled either way.

For tests, the new helpers should be exercised on at least one paged screen. `pulled` should return the page size on the first pull-up and 0 once the server runs out of rows. `refreshed` after some pull-ups should return the first page's size if the screen reloads from the start. `failedRefresh` with `offline` true and false should leave the rows untouched and show whatever error the screen gives. After `failedRefresh` or `failedPull` returns, a plain `post` against the server must succeed, which shows the server is reachable again.

The remaining risk is timing. The refresh state in the library is set when the finger lifts, and the listener probably fires after the header scrolls into place. The extra looper idle after the wait is there so that rows posted at the very end of a load are counted. If a screen finishes its refresh before posting its rows, that screen's tests will show it, and `await` can still be used directly on the row count.

@@ -38,7 +38,7 @@
 
 import appserver.AppServer;
 
-/** Test helpers: the server replacement in-process, waiting on the main looper, a stored login, screens and lists. */
+/** Test helpers: the server replacement in-process, waiting on the main looper, a stored login, screens and lists pulled either way. */
 public final class TestSupport {
 	/** Seeded logins (stubs/appserver/data.json), company code LR001. */
 	public static final String USER = "13800000001", USER_PWD = "abc123";
@@ -73,16 +73,32 @@
 
 	/** A pull-up while the server is down, or offline with no network; the pull ends, then both are back. */
 	public static void failedPull(PullToRefreshListView p, boolean offline) {
+		failed(p, offline, true);
+	}
+
+	/** A pull-down while the server is down, or offline with no network; the refresh ends, then both are back. */
+	public static void failedRefresh(PullToRefreshListView p, boolean offline) {
+		failed(p, offline, false);
+	}
+
+	/** A pull either way that cannot reach the server; network and server are back even if the pull never ends. */
+	private static void failed(PullToRefreshListView p, boolean offline, boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) p.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		if (offline)
 			shadowOf(cm).setActiveNetworkInfo(null);
 		else
 			serverDown();
-		pullUp(p);
-		await(() -> !p.isRefreshing());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		serverUp();
+		try {
+			if (up)
+				pullUp(p);
+			else
+				pullDown(p);
+			await(() -> !p.isRefreshing());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+			serverUp();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -166,9 +182,14 @@
 		return d;
 	}
 
+	/** The pull-to-refresh view R.id.pullListView under root. */
+	public static PullToRefreshListView pullView(View root) {
+		return (PullToRefreshListView) root.findViewById(R.id.pullListView);
+	}
+
 	/** The list of the pull-to-refresh view R.id.pullListView under root. */
 	public static ListView list(View root) {
-		return ((PullToRefreshListView) root.findViewById(R.id.pullListView)).getRefreshableView();
+		return pullView(root).getRefreshableView();
 	}
 
 	/** The data rows of a list, its header and footer not counted. */
@@ -176,6 +197,24 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** A pull-up that reaches the server; waits until it ends and returns the data rows it added. */
+	public static int pulled(PullToRefreshListView p) {
+		ListView lv = p.getRefreshableView();
+		int before = rows(lv);
+		pullUp(p);
+		await(() -> !p.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(lv) - before;
+	}
+
+	/** A pull-down that reaches the server; waits until it ends and returns the data rows then listed. */
+	public static int refreshed(PullToRefreshListView p) {
+		pullDown(p);
+		await(() -> !p.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(p.getRefreshableView());
+	}
+
 	/** Data row pos (0 = the first after the header) of a list, bound as the list shows it. */
 	public static View row(ListView lv, int pos) {
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + pos, null, lv);
@@ -191,15 +230,33 @@
 
 	/** A finger drag from the bottom of the list, scrolled to its end, to its top. */
 	public static void pullUp(PullToRefreshListView p) {
+		drag(p, true);
+	}
+
+	/** A finger drag from the top of the list, scrolled to its start, to its bottom. */
+	public static void pullDown(PullToRefreshListView p) {
+		drag(p, false);
+	}
+
+	/** Scrolls the list to its end (up) or its start, then drags a finger over the whole view the other way, 10 px a step. */
+	private static void drag(PullToRefreshListView p, boolean up) {
 		ListView lv = p.getRefreshableView();
-		lv.setSelection(lv.getCount() - 2);
+		lv.setSelection(up ? lv.getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		int h = p.getHeight() - 1;
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h, 0));
-		for (int y = h - 10; y > 0; y -= 10)
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+		int from = up ? h : 0, to = up ? 0 : h, step = up ? -10 : 10;
+		touch(p, t, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + step; up ? y > to : y < to; y += step)
+			touch(p, t, MotionEvent.ACTION_MOVE, y);
+		touch(p, t, MotionEvent.ACTION_UP, to);
+	}
+
+	/** One touch event at x 10 and the given y, dispatched to the view and then recycled. */
+	private static void touch(PullToRefreshListView p, long t, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+		p.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** A visible TextView (or Button) with the text, under a visible view. */
